A product that is collected for label printing twice appears twice in the list, and the older row keeps whatever name and price it had at the time. The only remedies today are removing rows one by one or emptying the table. Let a caller collect a product so that it stays on the list once, at the top, with its current details, and never lose the existing entry if storing the new one fails. Also let a caller find out how many outdated repeats a list already holds and clear them in one go. Plain collecting must keep allowing repeats.

The table only ever grows on collection. insertProduct fills a ContentValues from the product and hands it to database.insert, with no look at what is already there. The header comment says it outright: no column besides id is unique, so the same product can be collected more than once. That is a deliberate property of the table, but nothing in the class helps a caller who wants the opposite.

The cost shows up with prices. Each row copies the product's barcode, name and formatted price at the moment of collecting. If a product is collected at 3.5 and again after its price moves to 4, both rows remain, and a label printed from the older one carries the wrong price. Deletion works on a single id or on everything, so cleaning up means picking out the stale rows by hand.

An example makes it concrete. Say productUid 7 is collected, then 9, then 7 again, in an empty new table, giving ids 1, 2 and 3. The list, newest first, reads 7, 9, 7. With the replacing way of collecting, the third step stores id 3 and drops id 1, so the list reads 7, 9, and the 7 carries the latest name and price.

A unique index on productUid would be the obvious database answer, but I rule it out. Tables on existing devices may already contain repeats, so creating the index could fail there, and it would change what insertProduct does for the collecting screen, which calls it today. Repeats may also be intended, for instance to get two labels of one product. So insertProduct keeps its behaviour and the new way of collecting sits beside it as replaceProduct.

Updating the old row in place is another option, but it leaves the product at its old position, because the order follows id. Someone who has just collected a product expects to find it at the top. It would also have to decide which row to update when several exist already. A fresh row plus removal of the others settles both questions, and it clears any older repeats of that product along the way.

The order inside replaceProduct matters. I insert first and delete afterwards, matching on productUid and excluding the id just returned. insert signals an ordinary failure by returning -1, so a version that deletes first and ignores that value could leave the product missing altogether. Here -1 means the delete is never reached, the transaction is not marked successful, and the method returns false. If the delete throws instead, endTransaction in the finally block rolls the insert back, and the exception reaches the caller.

Both ways of collecting need the same row, so the code that fills the ContentValues becomes a private helper, toRow. The price goes through NumberUtil2.formatDecimal in that one place, which keeps the stored form identical whichever method is used. The helper leaves the id out, as insertProduct does now, so a product object that was read from the list and collected again still gets a new, higher id.

For lists that already hold repeats, one condition describes the stale rows: the id is not the largest id within its productUid group. On the example rows, the groups give 3 for product 7 and 2 for product 9, so only id 1 matches. deleteRepeats removes it and returns 1, and a second call returns 0. Since id is the primary key it is never null, so the not in comparison has no null trap.

Counting uses the same condition through a shared constant. That way the number a screen might put in a confirmation question is the number of rows the cleanup removes, provided nothing is collected in between. countRepeats follows the cursor handling already used for reading the list: check for null, move to the first row, read, close. An empty table gives 0, because the count query still returns one row.

What counts as the same product is productUid alone. Barcode is weaker, since it can probably be edited or left empty, and name is weaker still. The risk is a product without a real uid: if several such items share a value like 0, they would be treated as one product and only the newest would survive. Whether those can be collected at all still has to be checked before the screen moves over, and it is one more reason to leave insertProduct alone.

The writing methods are synchronized like insertProduct and deleteProduct, so the new ones do not interleave with those two. The header comment needs to change as well, because it describes only unrestricted collecting and single-row removal. No table definition changes, so existing data needs no migration.

Tests should pin the sequence 7, 9, 7 through both ways of collecting, expecting three rows from insertProduct and two from replaceProduct with 7 first and its later price. A further case should build repeats with insertProduct, check that the count is 1, clean up, and check that the newest row of each product survives. The failure path deserves a test too: when the insert yields -1, the result is false and the earlier row is still there. Replacing a product that was never collected should simply add it.

@@ -2,8 +2,10 @@
  * Keeps a list of products collected for label printing in the labelPrintCollectProduct table. A
  * lazily created singleton holds the database handle; createTable refreshes that handle and must
  * run before the other methods. Rows carry an autoincrement id and no other column is unique, so
- * the same product can be collected more than once. queryProducts returns the rows newest first,
- * and deleteProduct removes one row by that id.
+ * the same product can be collected more than once with insertProduct. replaceProduct keeps a
+ * product on the list once, and countRepeats and deleteRepeats deal with repeats that are already
+ * stored; all three tell products apart by productUid. queryProducts returns the rows newest
+ * first, and deleteProduct removes one row by that id.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LabelPrintCollectProductDao {
+    // Matches every row for which a newer row with the same productUid exists.
+    private static final String OLDER_REPEATS = "id not in ("
+            + "select max(id) from labelPrintCollectProduct group by productUid"
+            + ")";
+
     private static LabelPrintCollectProductDao instance;
     private SQLiteDatabase database;
 
@@ -60,7 +67,10 @@
         return true;
     }
 
-    public synchronized void insertProduct(LabelPrintCollectProduct product) {
+    /**
+     * Builds the row for a product. The id is left out, so that the database assigns a new one.
+     */
+    private ContentValues toRow(LabelPrintCollectProduct product) {
         ContentValues values = new ContentValues();
         values.put("productUid", product.getProductUid());
         values.put("barcode", product.getBarcode());
@@ -68,7 +78,39 @@
         // The price is stored as NumberUtil2's formatted string and read back with parseDecimal.
         values.put("price", NumberUtil2.formatDecimal(product.getPrice()));
 
-        database.insert("labelPrintCollectProduct", null, values);
+        return values;
+    }
+
+    /**
+     * Adds a row even if the product is on the list already.
+     */
+    public synchronized void insertProduct(LabelPrintCollectProduct product) {
+        database.insert("labelPrintCollectProduct", null, toRow(product));
+    }
+
+    /**
+     * Adds the product as the newest row and removes all earlier rows with the same productUid.
+     * Returns false if the new row could not be stored; the earlier rows are then kept.
+     */
+    public synchronized boolean replaceProduct(LabelPrintCollectProduct product) {
+        boolean replaced = false;
+
+        database.beginTransaction();
+        try {
+            long newId = database.insert("labelPrintCollectProduct", null, toRow(product));
+
+            // insert reports a failure as -1, and the earlier rows must survive that.
+            if (newId != -1) {
+                database.delete("labelPrintCollectProduct", "productUid=? and id<>?",
+                        new String[]{product.getProductUid() + "", newId + ""});
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return replaced;
     }
 
     /**
@@ -76,6 +118,13 @@
      */
     public synchronized void deleteProduct(LabelPrintCollectProduct product) {
         database.delete("labelPrintCollectProduct", "id=?", new String[]{product.getId() + ""});
+    }
+
+    /**
+     * Keeps only the newest row of each product and returns the number of rows removed.
+     */
+    public synchronized int deleteRepeats() {
+        return database.delete("labelPrintCollectProduct", OLDER_REPEATS, null);
     }
 
     public ArrayList<LabelPrintCollectProduct> queryProducts(String searchKeywords, String[] values) {
@@ -112,4 +161,22 @@
 
         return products;
     }
+
+    /**
+     * Counts the rows that deleteRepeats would remove.
+     */
+    public int countRepeats() {
+        int count = 0;
+
+        Cursor cursor = database.query("labelPrintCollectProduct", new String[]{"count(*)"}, OLDER_REPEATS, null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
 }
